Committing a task's answers sends them as attr_list, but attr_list is built by gluing JSON text together by hand and parsing it back. If any single key or value cannot be converted, the text comes out malformed. The parse then fails, and the whole attr_list is left out of the request. The upload still goes ahead, so the server receives a commit with uid and task_id but none of the answers, and the listener gets no sign of it. The answers that did convert should still be sent, and only a pair that cannot be converted should be lost.

Today the constructor turns attrList into a string in a StringBuffer named list. It opens with a brace. For each map, it builds a second buffer, info, from quoted keys and values joined with colons and commas. It trims the trailing comma, appends info plus another comma to list, and at the end trims the last comma and closes the brace. Only after all of that does it hand the text to new JSONObject, and it puts the result into params under attr_list.

The weak point is that each key and each value is converted inside its own try block. That block catches UnsupportedEncodingException, prints it and carries on. When the key's conversion fails, nothing is appended before the colon. When the value's conversion fails, nothing is appended between the colon and the comma. Either way the text stops being valid JSON. The final JSONObject constructor then throws JSONException, and that catch only prints the trace. attr_list never reaches params, yet UploadManager.getInstance().doUpload is still called with the same URL, files and listener. One bad pair therefore throws away every answer in the submission, and it does so quietly.

For example, take attrList holding {a:1} and {b:2}. Today this becomes the text {"a":"1","b":"2"}, which parses into the expected object. If converting the value 2 fails, the text is {"a":"1","b":}. The parse fails and attr_list is missing altogether, even though a:1 was fine. I want the second case to send {"a":"1"}.

The underlying problem is the round trip through text. The code already ends with a JSONObject, so the simplest robust shape is to build that JSONObject directly. I start with an empty JSONObject and call put for each decoded key and value. Then a failure on one pair can only affect that pair, and there is no punctuation to keep balanced. I considered keeping the text approach and patching each catch block to roll back whatever was appended for the broken pair. That would mean tracking buffer lengths around every append, and it keeps all the comma trimming that already needs four comments to explain. Building the object directly removes that bookkeeping instead of adding more.

The conversion of each string stays exactly as it is: new String(MultipartUploader.utf8Bytes(...), "utf-8"). I move it into a small private static helper that returns null when UnsupportedEncodingException is thrown, after printing the trace as the file already does. The loop asks the helper for both the key and the value. If either is null, it skips that pair with continue, so a half-converted pair is never stored. JSONObject.put declares JSONException, so the put sits in its own try and catch that prints the trace. As with the encoding failure, that loses only the one pair and not what was collected before it.

The rest of the per-pair behaviour stays as it is. String.valueOf still turns every value into text, so a null value still becomes "null" and numbers are still sent as strings. I keep that comment as it is, because the server may depend on getting string values. The null-or-empty-map check stays too. Its comment loses the part about a separating comma, since commas no longer exist in this code. Duplicate keys across maps are probably unaffected. The JSON parser presumably fills its object with put, as the direct approach now does, so a later value should replace an earlier one in both. I will still check that against the JSON library in use.

The comments about trimming info and list, and the one saying attr_list is left out when the text does not parse, describe code that goes away, so they go with it. The opening comment about joining maps into {"k":"v"} text also stops being true. I replace it with a shorter comment saying that every pair from every map is collected into one JSON object, giving the same a:1, b:2 example. The class header still says the maps are merged into one JSON object sent as attr_list, and that remains accurate.

The one change a caller could notice is that attr_list is now always present. When no map contributes a pair, it is an empty object, which matches today's result for the {} text. When some pairs fail, it holds the ones that succeeded. The one caller passes a context, uid, taskId, the attrs list, files and a listener to create. That call keeps its signature and its behaviour for well-formed input, so the activity needs no change. The request URL, the uid and task_id parameters and the files are untouched.

Key order should also stay the same in practice. Parsing text inserts keys in the order they appear, and the new loop inserts them in the same order it used to write them. If the JSON object keeps insertion order, as it probably does, the serialized attr_list looks the same as before. The imports stay valid: JSONObject and JSONException are still used, and UnsupportedEncodingException moves into the helper. StringBuffer is no longer used, but it needs no import.

A test should pin down three things. Two maps {a:1} and {b:2} must produce an attr_list equal to {"a":"1","b":"2"}. A list holding only null or empty maps must still produce an empty attr_list. A pair whose conversion is made to fail must be dropped while its neighbours survive, so attr_list must still be present. Forcing UnsupportedEncodingException is awkward with a fixed charset name, so the helper's null return is the natural seam to exercise, and the put failure path should be covered the same way if possible.

@@ -36,61 +36,49 @@
         params.put("uid", Integer.toString(uid));
         params.put("task_id", Integer.toString(taskID));
 
-        // Joins every map in attrList into one text of the form {"k":"v","k":"v"}. If the decoded
-        // pairs are a:1 and b:2, the text is {"a":"1","b":"2"}.
-        StringBuffer list = new StringBuffer();
-
-        list.append("{");
+        // Collects the pairs of every map in attrList into one JSON object. If the decoded pairs
+        // are a:1 and b:2, the object is {"a":"1","b":"2"}.
+        JSONObject attrs = new JSONObject();
         for (int i = 0; i < attrList.size(); i++) {
             Map<String, Object> attr = attrList.get(i);
-            StringBuffer info = new StringBuffer();
-            // A null or empty map adds no pairs and no separating comma.
+            // A null or empty map adds no pairs.
             if (attr != null && attr.size() > 0) {
                 for (String key : attr.keySet()) {
                     // String.valueOf turns a null value into the text null, so a->null becomes
                     // "a":"null".
                     String value = String.valueOf(attr.get(key));
+                    // Keys and values are stored as decoded, each as a JSON string. A pair whose
+                    // key or value cannot be decoded is skipped on its own.
+                    String name = decodeUtf8(key);
+                    String text = decodeUtf8(value);
+                    if (name == null || text == null) {
+                        continue;
+                    }
                     try {
-                        // Keys and values are inserted as decoded, each quoted as a JSON string.
-                        info.append(JSONObject.quote(new String(MultipartUploader.utf8Bytes(key), "utf-8")));
-                    } catch (UnsupportedEncodingException e) {
+                        attrs.put(name, text);
+                    } catch (JSONException e) {
+                        // Only this pair is lost; the pairs already collected stay in attr_list.
                         e.printStackTrace();
                     }
-                    info.append(":");
-                    try {
-                        info.append(JSONObject.quote(new String(MultipartUploader.utf8Bytes(value), "utf-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    info.append(",");
                 }
             }
-            // A non-empty info always ends with a comma; this removes the one after its last pair.
-            if (info.length() > 1) {
-                info.deleteCharAt(info.length() - 1);
-            }
-            // Only maps that contributed pairs are appended, each followed by a comma that
-            // separates it from the next map.
-            if (info.length() > 0) {
-                list.append(info).append(",");
-            }
         }
-        // Removes the final comma; when no map contributed, the length is 1 and the text stays {},
-        // which gives an empty attr_list.
-        if (list.length() > 1) {
-            list.deleteCharAt(list.length() - 1);
-        }
-        list.append("}");
-        try {
-            // If the text does not parse as JSON, the exception is printed and attr_list is left
-            // out of params.
-            params.put("attr_list", new JSONObject(list.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When no map contributed, attrs stays empty, which gives an empty attr_list. It is
+        // always sent, so the answers that were collected are never dropped as a whole.
+        params.put("attr_list", attrs);
 
         UploadManager.getInstance().doUpload(context,
                 "http://server.example/api/v1_2/user/commitTask",
                 files, params, uploadListener);
     }
+
+    // Returns the text as decoded from its utf-8 bytes, or null when it cannot be decoded.
+    private static String decodeUtf8(String text) {
+        try {
+            return new String(MultipartUploader.utf8Bytes(text), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
